A reward-video ad stays playable after it has been shown, so a second show call plays the same ad again and can grant the reward twice. A new load also leaves the old ad showable. Show should refuse a missing or finishing activity instead of handing it on.

Right now show only checks that adController is set and is not STTAdController.EMPTY before calling adController.show(activity). Nothing ever clears adController. After a successful show, a second show(activity) reaches the same controller again and plays the same ad. For a reward video that means a second onReward for one load. load also builds a fresh adreq but leaves the previous controller in place. While a new request is still in flight, show would play an ad from the earlier load. The activity passed to show is never checked either. A null or finishing activity goes straight to the controller.

I want a controller to be good for exactly one successful show, and for each load to start from a clean slate. So load clears adController before it builds the request, and show clears it once the controller reports success. I clear it in load before the checkSdkInitialized branch, not inside it, so a load that cannot run also stops the old ad from being shown. I keep the controller when show fails, including the bad-activity case, so the caller can retry with a proper activity without loading again. Failures still go through onAdError with code 39 and the same message, so listeners see the same failure as today.

onAdLoaded logs whether a controller was already held, and its comment says that points to an earlier load. Because load now clears the field, that is no longer true. The log can only print true when a controller is delivered a second time without a new load, so I reword the comment to say that. I also widen the comment in show about when the error path is reached.

Take a loaded ad. Today show(activity) returns true, and a second show(activity) calls the controller again. With the new code, the second call finds adController null, reports error 39 and returns false. Take show(null) after a load. Today null is passed to the controller. With the new code it returns false with error 39, and a later show with a live activity still plays the ad. Tests should pin down these two cases and that a fresh load makes show fail until onAdLoaded arrives.

@@ -49,6 +49,9 @@
 
     public void load(Context context) {
         Logger.debugFormatted(TAG, "load");
+        // A controller from an earlier load must not be shown once a new request starts, even
+        // when the SDK check below stops this load.
+        adController = null;
         AdRequest.Builder builder = new AdRequest.Builder(context).setCodeId(codeId);
         builder.volumeOn = volumeOn;
         builder.downloadConfirmListener = sttDownloadConfirmListener;
@@ -108,8 +111,8 @@
 
     @Override
     public void onAdLoaded(STTAdController adController) {
-        // The log reads the field before it is overwritten, so it shows whether a controller was
-        // already held from an earlier load.
+        // The log reads the field before it is overwritten. load clears it, so it only shows true
+        // when a controller is delivered again without a new load.
         Logger.debugFormatted(TAG, "onAdLoaded(%s)", this.adController != null);
         // The controller is stored before the listener is notified, so a listener that calls show
         // from inside onAdLoaded finds it already set.
@@ -163,17 +166,21 @@
     public boolean show(Activity activity) {
         // STTAdController.EMPTY is treated the same as null, meaning there is no ad to play.
         boolean arg = adController != null && adController != STTAdController.EMPTY;
-        Logger.debugFormatted(TAG, "show arg(%s,%s)", arg, isRecycled());
-        if (arg) {
+        // A missing or finishing activity cannot host the ad; the controller is kept for a retry.
+        boolean usable = activity != null && !activity.isFinishing();
+        Logger.debugFormatted(TAG, "show arg(%s,%s,%s)", arg, usable, isRecycled());
+        if (arg && usable) {
             boolean rlt = this.adController.show(activity);
             Logger.debugFormatted(TAG, "show rlt(%s)", rlt);
             if (rlt) {
+                // A played ad is used up; further show calls fail until load delivers a new one.
+                this.adController = null;
                 return true;
             }
         }
-        // Reached when there is no usable controller or the controller's show returned false. The
-        // failure, with code 39, goes through onAdError, so the caller's listener hears about it
-        // as well as getting false.
+        // Reached when there is no usable controller, the activity is null or finishing, or the
+        // controller's show returned false. The failure, with code 39, goes through onAdError, so
+        // the caller's listener hears about it as well as getting false.
         onAdError(new STTAdError(39, "展示失败"));
         return false;
     }
